If the recommendation expense page opens without a network connection, it shows a toast asking the user to check the network, and then it stays empty. Turning the network on and coming back to the page does not help. The records only appear if the page's view is created again. The list is also never bound to an adapter in that case.

The page should load its records on its own the next time it resumes with a network available. It should not ask twice when the first load already went out, and it should not repeat the toast on every resume.

Today initViews checks CommonUtils.isNetworkAvailable once. If there is no network it only calls ToastUtils.show with the "check your network" message. The adapter is created, bound to listView and given its transparent selector only in the else branch, together with requestData. So a page opened offline ends up with no request sent and a ListView that has no adapter. Nothing later in the fragment's life tries again. onResume and onPause only report page start and end to the analytics agent. The toast tells the user to fix the network, but fixing it and returning to the page changes nothing.

The natural moment to try again is onResume. A user who follows the toast typically leaves to the system settings, turns the network on and comes back, and that return resumes the fragment. I want a private boolean, loadPending, that initViews sets when it skips the request for lack of a network. onResume checks the flag together with a fresh isNetworkAvailable call and, if both hold, calls requestData. requestData clears the flag as its first step. That clearing covers every path: the normal first load, the deferred load from onResume, and a view recreated through onCreateView. So the page never holds a stale pending mark after a request has gone out.

I prefer a flag to calling requestData unconditionally in onResume. On the normal path onCreateView already sends the request just before the fragment resumes, so an unconditional call would send two POSTs on every open. It would also reload on every return from another screen, which is not what this page does today. I also prefer it to polling or a connectivity broadcast receiver. Those need extra registration and cleanup in this class for a case a resume already covers well.

For the deferred load to have something to fill, the adapter has to exist even when the first attempt is skipped. The reply listener probably updates the list through the fragment's adapter field, so a null adapter there would be a problem. That is why the creation of the WithdrawAdapter in mode 3, setAdapter and setSelector move out of the else branch and run before the network check. The comment that says the adapter stays null without a network becomes false and has to change. The comment about queuing the request before the adapter exists also no longer describes the order. The adapter is now set first, and the remaining point is only that Volley delivers replies on the main thread.

withdrawList needs no extra clearing before the deferred request. initViews has already cleared it, and no request has filled it since, because the request was skipped.

Take a page opened offline. Today the toast appears, loadPending does not exist, no adapter is set, and a later resume with a network only reports the page start, so the list stays empty. With the change the toast appears, loadPending becomes true and an empty adapter is bound. On the resume after the network returns, the flag and the network check both pass. requestData clears the flag, builds the same parameters (sessionId, clientNo, type 0, inout 0) and queues one POST with the same 10-second, no-retry policy, and the records arrive in the bound list. A resume while still offline does nothing, so there is no repeated toast.

Now take a page opened online. Both today and after the change, onCreateView sends one request. The flag stays false, and the onResume that follows sends nothing extra. The request body and URL are unchanged, so the server sees exactly what it sees today.

A request that fails with the network up is reported through RecommendExpendErrorListener and is not retried here. The flag only tracks the skipped-for-no-network case, and I am leaving the error listener's behaviour alone. Callers construct the fragment with its default constructor and attach it as before, and the listeners still receive the same fragment. A test should pin down three things: an offline creation followed by a resume with the network up sends exactly one request; an online creation followed by a resume sends exactly one in total; and the ListView has an adapter in both cases.

@@ -60,6 +60,11 @@
     private String clientNo;
     private String value;
     private int pageNo = 1;
+    /**
+     * Set when initViews skips the request for lack of a network; onResume then loads the records
+     * once a network is available.
+     */
+    private boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +83,23 @@
         withdrawList.clear();
         iconLayout = (RelativeLayout) rootView.findViewById(R.id.im_recommentexpend_icon);
         listView = (ListView) rootView.findViewById(R.id.xlv_recommentexpend_list);
-        // Without a network only a toast appears, and adapter stays null because it is created
-        // only in the else branch.
+        // The adapter is bound even without a network so that a later load from onResume has a
+        // list to fill.
+        adapter = new WithdrawAdapter(getActivity(), withdrawList, 3);
+        listView.setAdapter(adapter);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
+        // Without a network only a toast appears and the request is left for onResume.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+            loadPending = true;
         } else {
-            // Queuing the request before the adapter exists works because Volley delivers replies
-            // on the main thread. That thread is busy until onCreateView returns, so the adapter
-            // is set by then.
+            // Volley delivers replies on the main thread, so they reach the adapter set above.
             requestData();
-            adapter = new WithdrawAdapter(getActivity(), withdrawList, 3);
-            listView.setAdapter(adapter);
-            listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
         }
     }
 
     private void requestData() {
+        loadPending = false;
         String url = ApiUrls.baseUrl + "recommend/recommendAccountLog";
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("sessionId", sessionId);
@@ -120,6 +126,10 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onPageStart(pageName);
+        // 首次加载因无网络被跳过时，网络恢复后回到页面即重新加载
+        if (loadPending && CommonUtils.isNetworkAvailable(getActivity())) {
+            requestData();
+        }
     }
 
     @Override
